The security and login screen acts on a tapped network even when it doesn't know whether that network is linked. Both link flags start as false, so if the status request fails, tapping an already linked Google opens the connect page.

When the status is unknown, still loading, or in doubt after a failed read or unlink, a tap should wait for a fresh read. It should then go ahead only if the network's link state is still what the tap assumed; otherwise the screen just shows the current status. A partly failed read should leave the last shown status untouched.

The presenter treats its two link flags as facts from the moment it is attached. The comment in afterAttach says they start false until getStatusNetWorks reports the real status, and navigateToNetWork reads them straight away through NotExistNetworkAssociate. Nothing separates a false that the server reported from a false that is only the seed. The user's tap is therefore interpreted against a value that may never have been checked.

The clearest way into this is a failed read. When retrieveSocialNetworkStatus fails, the present code calls showError and hideLoading, and the flags keep their seed values. Suppose the account has Google linked. The user closes the error, taps Google, and navigateToNetWork finds connectGoogle false, so it opens the connect page for a network that is already connected. Nothing in that path tries to read the status again.

There is also a half-failed read. The flags are written as soon as the first request succeeds, but updateView runs only after retrieveSecurityProfileData succeeds too. If the profile request fails, presenterState already holds the new flags while the view still shows the old ones. With connectGoogle going from false to true in that window, a tap meant to connect Google would be taken as a request to unlink it, or would end in the logout dialog.

So the presenter has to know how far its own state can be trusted. I want three cases: not known, being read, and known. A single boolean would not do, because a tap in the first case must start a read, whereas a tap in the second should only wait for the read that is already running. A small private enum, StatusRead, expresses this with one field instead of two booleans that could contradict each other.

The simplest reaction to a tap in an unknown state would be to ignore it or show an error. I don't like either, because the user then has no way to recover from this screen except leaving it and coming back. Starting a read from the tap makes the tap itself the retry, and the existing showLoading and showError calls in getStatusNetWorks already give the feedback that is needed.

What happens after that read needs care. Simply calling navigateToNetWork again with the same network would be wrong. Take the first example again: connectGoogle is false at the tap, the user wants to connect, and the fresh read returns true. A plain replay would now go down the unlink path and could remove the very login the user was trying to add. A delayed choice must never turn into its opposite.

For that reason the remembered choice holds both the network and what the tap meant, taken from NotExistNetworkAssociate at the time of the tap. When the read succeeds, resumePendingChoice compares that meaning with the fresh flags. If Google was false at the tap and is still false, the connect page opens. If it was false and is now true, updateView has already shown the linked state and nothing more happens; the user can tap again to unlink.

The same rule works in the other direction. Say the view shows Facebook as linked, a later refresh fails, and the user taps Facebook. The remembered meaning is to unlink. If the new read returns facebook as true, navigateToNetWork goes on to its usual choice between unlinking and the dialog. If it returns false, because the link was removed elsewhere, the screen shows that, and no connect page opens unasked.

This comparison is only sound if the flags match what the user was looking at when tapping. That is why I hold the two values from the first request in locals and write them to presenterState together with the e-mail, just before updateView. After a half-failed read, presenterState then still equals the last state the view was given. The null assertion on the status stays where it is, so a null result behaves as before.

Every new read sets the state to in progress, including a refresh that follows an earlier success. The activity calls onResumeActivity, which probably happens each time the user returns from the connect page, and that is exactly when the old flags are likely to be out of date. The cost is that a tap during such a refresh is delayed until the read ends. The loading indicator probably blocks most of those taps anyway, but I would rather not depend on that.

A failed unlink belongs to the same problem. An error from that request does not prove the server did nothing, because the response may have been lost after the link was removed. The present failure branch shows the error and leaves the flag true. Marking the status as unknown there makes the next tap check first: if the network is still linked, the unlink is tried again, and if it is gone, the view is corrected.

Several smaller cases follow from keeping one pending choice. A second tap replaces the first, so tapping Google and then Facebook during a read leads only to the Facebook action, and tapping Google twice leads to one action. A failed read drops the choice, since the user has been shown an error and should decide again. The choice is also cleared before it is replayed, and the state is known by then, so the replay cannot start another read.

I also have to consider a screen that has gone away while the read was running. The view is nullable here, and the unlink path would still send its request without one. Carrying out an unlink that nobody can see is not acceptable, so resumePendingChoice drops the choice when view is null. Likewise, afterAttach resets both new fields, because it replaces presenterState with the seed and an older read no longer describes it.

Callers need no change: the activity still passes SocialNetWork.GOOGLE or SocialNetWork.FACEBOOK to navigateToNetWork, and once the status is known, a tap takes the same route as today. Tests should pin down a tap after a failed read with Google then found linked, expecting an updated view and no unlink request, and the same tap with Google found unlinked, expecting the connect page. They should also cover a profile failure that leaves both flags as they were, a tap during a running read that starts no second one, and a tap after a failed unlink that reads the status first.

@@ -1,10 +1,12 @@
 /*
  * Drives a security and login screen that shows the account e-mail and whether Google and Facebook
  * logins are linked. afterAttach seeds a mutable presenterState, which getStatusNetWorks refreshes
- * through two chained UserManager calls before pushing a built view model. navigateToNetWork takes
- * one of three paths: open the connect page for an unlinked network, unlink it when another way to
- * log in remains, or show a dialog whose accept logs the user out. afterAttach must run before any
- * method that reads presenterState.
+ * through two chained UserManager calls before pushing a built view model. Once the status is
+ * known, navigateToNetWork takes one of three paths: open the connect page for an unlinked network,
+ * unlink it when another way to log in remains, or show a dialog whose accept logs the user out.
+ * While the status is not known, the choice waits for a read and is carried out only if the network
+ * is still linked or unlinked as it was when chosen. afterAttach must run before any method that
+ * reads presenterState.
  */
 package com.quanorex.user.security_and_login.logic
 
@@ -37,9 +39,28 @@
      */
     lateinit var presenterState: SecurityAndLoginPresenterState
 
+    /**
+     * How far the link flags in presenterState can be trusted. Only KNOWN lets navigateToNetWork
+     * act on them straight away.
+     */
+    private enum class StatusRead { UNKNOWN, IN_PROGRESS, KNOWN }
+
+    /**
+     * A network chosen while the status was not known. wantsToConnect keeps what the choice meant
+     * at that moment: true to link the network, false to unlink it.
+     */
+    private class PendingChoice(val network: SocialNetWork, val wantsToConnect: Boolean)
+
+    private var statusRead = StatusRead.UNKNOWN
+
+    private var pendingChoice: PendingChoice? = null
+
     override fun afterAttach() {
         super.afterAttach()
         IBAnalyticsManager.sendUserAreaView("seguridad inicio de sesion")
+        // The state is seeded again below, so an earlier read or choice no longer counts.
+        statusRead = StatusRead.UNKNOWN
+        pendingChoice = null
         // Both link flags start false until getStatusNetWorks reports the real status; the e-mail
         // prefers contact details, then the stored contact e-mail, then empty.
         presenterState = SecurityAndLoginPresenterState(
@@ -54,29 +75,41 @@
     }
 
     fun getStatusNetWorks() {
+        statusRead = StatusRead.IN_PROGRESS
         showLoading()
         // The profile request starts only inside this success callback, so the view updates once,
-        // with both results. Either failure shows an error and hides the single loading indicator.
+        // with both results. Either failure leaves presenterState as it was, drops a waiting choice,
+        // shows an error and hides the single loading indicator.
         userManager.retrieveSocialNetworkStatus({
-            // The !! throws if the callback delivers null.
-            presenterState.connectFacebook = it!!.facebook
-            presenterState.connectGoogle = it.google
+            // The !! throws if the callback delivers null. The flags are held here until the profile
+            // has arrived too, so presenterState never runs ahead of what the view shows.
+            val facebookLinked = it!!.facebook
+            val googleLinked = it.google
 
             userManager.retrieveSecurityProfileData({
                 // The order here differs from afterAttach: username first, then stored contact
                 // e-mail, then contact details. A blank result means no e-mail credential when
                 // deciding whether a network may be unlinked.
                 presenterState.email = it?.username ?: userStorageService.completeUserResponse?.personalInfo?.contactEmail ?: userState.contactDetails?.email ?: ""
+                presenterState.connectFacebook = facebookLinked
+                presenterState.connectGoogle = googleLinked
+                statusRead = StatusRead.KNOWN
                 updateView()
                 hideLoading()
+                resumePendingChoice()
             },{
-                showError()
-                hideLoading()
+                onStatusReadFailed()
             })
         },{
-            showError()
-            hideLoading()
+            onStatusReadFailed()
         })
+    }
+
+    private fun onStatusReadFailed() {
+        statusRead = StatusRead.UNKNOWN
+        pendingChoice = null
+        showError()
+        hideLoading()
     }
 
     fun updateView() {
@@ -85,7 +118,34 @@
 
     fun getcurrentEmail() = presenterState.email
 
+    /**
+     * Keeps the choice until the status is known, and starts a read unless one is already running.
+     * A later choice replaces an earlier one.
+     */
+    private fun chooseAfterStatusRead(network: SocialNetWork) {
+        pendingChoice = PendingChoice(network, NotExistNetworkAssociate(network))
+        if (statusRead == StatusRead.UNKNOWN) {
+            getStatusNetWorks()
+        }
+    }
+
+    private fun resumePendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        // Without a view nobody would see the outcome, so the choice is dropped.
+        if (view == null) return
+        // A choice to connect must not unlink a network that turns out to be linked, nor the
+        // other way round; in those cases the updated view is the whole answer.
+        if (NotExistNetworkAssociate(choice.network) == choice.wantsToConnect) {
+            navigateToNetWork(choice.network)
+        }
+    }
+
     fun navigateToNetWork(network: SocialNetWork) {
+        if (statusRead != StatusRead.KNOWN) {
+            chooseAfterStatusRead(network)
+            return
+        }
         // For example, GOOGLE with connectGoogle false opens Environment.connectGoogle.
         if (NotExistNetworkAssociate(network)) {
             view?.run {
@@ -143,6 +203,9 @@
             hideLoading()
             updateView()
         },{
+            // The network may have been unlinked even though the request failed, so the next choice
+            // has to read the status again.
+            statusRead = StatusRead.UNKNOWN
             showError()
             hideLoading()
         })
